The save tests show that a second scheme for org 2 and country 86 collides with stored scheme 900. Nothing shows that a new version of scheme 900 itself is allowed through. Add a case for this, so the existing-scheme check cannot start rejecting a scheme's own versions unnoticed.

In the save test, TM-02 (boid 2, org 2, country 86) gets the message "当前组织与国家/地区下已存在其他映射方案" because stored scheme 900 has the same org and country. TM-01 and TM-03 use org 1 and do not collide. The message says "其他映射方案", so the validator probably leaves out the scheme that shares the incoming boid. A scheme is versioned: the stored row carries boid 900 and iscurrentversion true, so saving a later version carries the same boid. No test covers that path. If the check ever compared only org and country, every re-save of an existing scheme would be refused and the suite would still pass.

I pair two schemes with identical rows in one save call. TM-09 has boid 900 and TM-04 has boid 4, both under org 2 and country 86. Because the rows are identical, the only difference in outcome comes from the boid. Reusing SCHEMES does not work here: those schemes already produce lookup and permission errors that would hide the point. I also keep "id" off the scheme, because boid is what marks the version.

The rows have to be clean under org 2. Salary item 54 has createorg 2, is enabled, and has country 86. Tax item 61 takes category 71, and tax item 62 is enabled. The save test shows that plain save checks disabled items and org permission but no tax tags or caltaxtype, since TM-01's fourth row, with item 54 and no tax tag, raised only the permission error under org 1. So pre(54, 71, 61, 0) with after(54, 71, 62, 0) should raise nothing except the collision, and both entries are filled so the empty-entry check stays quiet. For TM-04 the expected output is the single collision line. For TM-09 it is "#1 TM-09 ok". The row JSON is formatted once and placed twice with %s and %1$s, in the same way SCHEMES reuses its rows.

The run javadoc describes the store, so it gains one sentence: a scheme saved with boid 900 is a later version of scheme 900 and not another scheme. Nothing else changes in run or in the existing expectations.

@@ -24,7 +24,8 @@
 
     /**
      * variables holds JSON members for the variables object: empty for a plain save and importtype
-     * new for import. The stored scheme 900, for org 2 and country 86, is current and enabled.
+     * new for import. The stored scheme 900, for org 2 and country 86, is current and enabled; a
+     * scheme saved with boid 900 is a later version of it rather than another scheme.
      */
     static List<String> run(String operation, String variables, String data) throws Exception {
         return Runs.run("""
@@ -143,4 +144,19 @@
                 """.formatted(rows, after(51, 71, 62, 0), after(55, 71, 61, 0),
                         pre(51, 71, 61, 5001), pre(51, 71, 61, 0), pre(52, 71, 61, 0), pre(52, 71, 61, 0), after(55, 71, 62, 0))));
     }
+
+    @Test
+    void saveDoesNotCountTheStoredVersionOfTheSameSchemeAsAnotherScheme() throws Exception {
+        // TM-09 shares boid 900 with the stored scheme, so it is a new version of it rather than a
+        // second scheme for org 2 and country 86. TM-04 has the same rows under boid 4 and collides.
+        // Item 54 belongs to org 2, so neither scheme meets a lookup or permission error.
+        String rows = "\"salarymapentry\": [%s], \"taxmapentry\": [%s]".formatted(pre(54, 71, 61, 0), after(54, 71, 62, 0));
+        assertEquals(List.of(
+                "#1 TM-09 ok",
+                "#2 TM-04 Error: 当前组织与国家/地区下已存在其他映射方案，请切换算发薪管理组织或修改已有方案。"),
+                run("save", "", """
+                {"boid": 900, "number": "TM-09", "org": 2, "country": 86, %s},
+                {"boid": 4, "number": "TM-04", "org": 2, "country": 86, %1$s}
+                """.formatted(rows)));
+    }
 }
